Keep the reader's place in the channel list. Today nothing in the fragment remembers how far the list was scrolled: when its view is torn down and built again, the list is refilled through a new adapter and probably starts from the top, so someone deep in a long category has to find their place again. Returning to the list, or having the screen recreated by the system, should bring back the same row at the same height, even when the rows arrive late. A place from one category must not carry over to another, and a list already being scrolled must not jump.

The fragment treats everything about its list as belonging to one view. In onDestroyView it sets mRecyclerView and mLayoutManager to null, clears the adapter and drops that too. When a view is created again, a new ChannelsAdapter is built and attached. Neither step records where the list stood, and none of the fields holds a position, so the fragment has nothing to hand to the next view.

The platform does part of this already: a RecyclerView with an id saves its layout state with the view hierarchy and gets it back on re-creation. That state is only good for the first layout, though. A freshly built adapter that takes a context and a category id most likely loads its rows asynchronously, so the first layout probably finds an empty list and the restored state is used up on nothing. That timing is the real cause, and it is why the fragment has to keep the position itself and apply it when the rows exist.

What I keep is an adapter position and a pixel offset. The obvious alternative is the opaque Parcelable that a layout manager returns from its own state method. It would be shorter, but I could not read the position out of it, and I need that number to decide whether the adapter has grown far enough. Two ints also go straight into a Bundle and are easy to compare in a test.

Another route would be to stop clearing the adapter in onDestroyView and reuse it for the next view. That changes the lifetime of the rows and probably of the ads, which the adapter also shows and hides, and it does nothing when the process is recreated. Keeping the adapter's lifetime as it is and remembering two numbers is the smaller commitment.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the first child, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on each round trip if the rows have one.

Take a user whose topmost row is position 37, scrolled 48 pixels past the edge. Under the present code onDestroyView forgets both facts, and once the next adapter is filled the list probably shows row 0. With the new behaviour the fragment holds 37 and -48. While the new adapter reports 0 items, or 20, the check that the count is greater than 37 fails and the fragment keeps waiting. When it reports 60, the list is moved to position 37 with offset -48 and the wait ends. A count of exactly 37 still waits, because the last valid position is then 36.

The signal for late rows is a data observer on the adapter, covering both a full change and a range insert, since I do not know which the adapter uses and either is legitimate. I also attempt the restore right after the adapter is attached, so an adapter that already has rows needs no later notification. Both paths go through the same check, and the pending flag ensures the position is applied at most once per view.

That flag matters in the other direction as well. If rows come in stages and the user has begun scrolling the first ones, a later jump to row 37 would be worse than starting at the top. A scroll listener therefore gives up the restore as soon as the list moves vertically. I test the distance scrolled and not the dragging state, because a swipe across a still empty list can enter the dragging state without moving anything, and that should not cost the user their place. The callback that follows a layout reports zero distance, so it does not cancel either.

Saving has to respect the same flag. Suppose the view goes away again while the restore is still waiting, with only 20 rows loaded. The topmost row is then 0, and recording it would overwrite the 37 that was never applied. So while a restore is pending the kept values are left alone. They are also left alone when there is no layout manager or no child view, which covers a fragment without a view and a list with nothing laid out.

The category needs care because mCategoryId is read again each time a view is created. A position taken in category "12" means nothing in category "15", so I store the category id beside the position and discard the position when the two differ. The ids are compared with TextUtils.equals because null is a normal value here: without an id the fragment reports taps as categories, and CatalogActivity and ProgramActivity both put such a fragment under a categories tab. Two nulls count as the same list, so the category overview keeps its place too.

For recreation by the system I write the three values in onSaveInstanceState and read them in onCreate. Reading them while creating the view looks natural but has a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then save empty values over good ones. With onCreate the fields are filled as soon as the instance exists. The keys carry a channels prefix so that they are unlikely to collide with anything the parent class stores in the same Bundle.

Order in onDestroyView is significant. The position must be taken before mLayoutManager becomes null and before the adapter is cleared. The observer must also be unregistered before the clear, since clearing may well notify, and a restore at that moment would reach for a layout manager that is already gone. The scroll listener needs no such step, because it belongs to the RecyclerView that is being discarded.

Two limits remain. The position counts adapter rows, so if showing or hiding an ad adds or removes a row above the kept one, the result can be off by that row; how the adapter places its ads still has to be checked. And a category that has shrunk below the kept position simply stays at the top. The restore also casts mLayoutManager to GridLayoutManager, because the field is declared with the general type and is public, and I prefer not to narrow a type that other code may assign.

Tests should pin down that position 37 with offset -48 survives a view rebuild when rows arrive after attachment, and that 20 rows followed by 60 restores only at the second step. They should also check that a vertical scroll in between cancels the restore, that a second teardown while waiting still keeps 37, that a changed category id starts at the top, and that a save and restore without any view in between loses nothing. Tap handling and the ad hooks keep their present code, so existing checks on them should hold as they are.

@@ -3,7 +3,9 @@
  * forwards taps to the host through OnCatalogSelectedListener. The "categoryId" and
  * "NOT_SELECTABLE_PARAM" arguments are read when the view is created. The DisplayAdFragment hooks
  * pause, resume, show and hide ads through the adapter. View references are dropped in
- * onDestroyView and the host callback in onDetach, so the later handlers check for null.
+ * onDestroyView and the host callback in onDetach, so the later handlers check for null. The scroll
+ * position outlives the view: it is taken in onDestroyView and onSaveInstanceState, and applied to
+ * the next view once its adapter holds enough rows.
  */
 package tv.privotia.android.gui.catalog.channels;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     public static final String TAG = "CatalogFragmentChannels";
 
+    private static final String STATE_SCROLL_POSITION = "channelsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "channelsScrollOffset";
+    private static final String STATE_SCROLL_CATEGORY = "channelsScrollCategory";
+
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
     public ChannelsAdapter mAdapter;
@@ -38,17 +45,66 @@
     public String mCategoryId;
 
     /**
+     * Adapter position of the topmost row and its distance in pixels from the top of the list, kept
+     * while the fragment has no view. mScrollCategoryId is the category they were taken in.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    private String mScrollCategoryId;
+
+    /**
+     * True while a kept position still waits to be applied to the view. It ends when the position
+     * is applied or when the list is scrolled first.
+     */
+    private boolean mScrollRestorePending;
+
+    /**
      * Set from the host in onAttach; it stays null when the host does not implement the interface,
      * and taps are then ignored.
      */
     public OnCatalogSelectedListener mCallback;
 
+    // Rows may arrive after the view is created, so each arrival is a chance to restore.
+    private final RecyclerView.AdapterDataObserver mScrollDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    // A list that has already been moved must not jump when more rows arrive. Layout passes report
+    // a distance of 0 and do not count as movement.
+    private final RecyclerView.OnScrollListener mScrollMoveListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) mScrollRestorePending = false;
+        }
+    };
+
     public CatalogFragmentChannels() {
     }
 
     @Override
     public DisplayAdManager.Page getDisplayAdPageName() {
         return DisplayAdManager.Page.Catalog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the position is saved again even if the fragment
+        // never gets a view in between.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            mScrollCategoryId = savedInstanceState.getString(STATE_SCROLL_CATEGORY);
+        }
     }
 
     @Override
@@ -80,6 +136,12 @@
             notSelectable = getArguments().getBoolean("NOT_SELECTABLE_PARAM");
         }
 
+        // A position taken in another category means nothing in this one.
+        if (!TextUtils.equals(mCategoryId, mScrollCategoryId)) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
+        mScrollRestorePending = mScrollPosition != RecyclerView.NO_POSITION;
+
         mView = (FrameLayout) inflater.inflate(R.layout.fragment_catalog_categories, container, false);
 
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.my_recycler_view);
@@ -93,6 +155,12 @@
             mAdapter.setClickListener(this);
 
             mRecyclerView.setAdapter(mAdapter);
+
+            mAdapter.registerAdapterDataObserver(mScrollDataObserver);
+            mRecyclerView.addOnScrollListener(mScrollMoveListener);
+
+            // Covers an adapter that already has its rows and will not notify again.
+            restoreScrollPosition();
         }
 
         // Returning true lets change animations reuse the same ViewHolder instead of building a
@@ -116,8 +184,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Taken while the layout manager and the rows are still there.
+        saveScrollPosition();
+
         mRecyclerView = null;
         mLayoutManager = null;
+
+        // The observer goes first, so clearing the adapter cannot start a restore.
+        mAdapter.unregisterAdapterDataObserver(mScrollDataObserver);
 
         // The adapter is cleared before its reference is dropped.
         mAdapter.clear();
@@ -167,6 +241,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this leaves the values kept by onDestroyView or onCreate untouched.
+        saveScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putString(STATE_SCROLL_CATEGORY, mScrollCategoryId);
+    }
+
+    @Override
     public FrameLayout getExpandParentContainer() {
         // The root FrameLayout is the container DisplayAdFragment uses for expanding ads.
         return mView;
@@ -183,4 +269,33 @@
         if(mAdapter != null)
             mAdapter.showAd();
     }
+
+    /**
+     * Keeps the place of the topmost row. A position that still waits to be restored is not
+     * overwritten, because the list has not reached it yet.
+     */
+    private void saveScrollPosition() {
+        if (mScrollRestorePending || mLayoutManager == null) return;
+
+        View topRow = mLayoutManager.getChildAt(0);
+        if (topRow == null) return;
+
+        // The offset is measured from the padded top of the list to the outer edge of the row, as
+        // scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+
+        mScrollPosition = mLayoutManager.getPosition(topRow);
+        mScrollOffset = mLayoutManager.getDecoratedTop(topRow) - topMargin - mLayoutManager.getPaddingTop();
+        mScrollCategoryId = mCategoryId;
+    }
+
+    /**
+     * Applies the kept position once the adapter has grown past it; until then it stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (!mScrollRestorePending || mAdapter.getItemCount() <= mScrollPosition) return;
+
+        mScrollRestorePending = false;
+        ((GridLayoutManager) mLayoutManager).scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
 }
